The debug dialog lets a tester pick Flutter or native meetings, but useFlutterLogic decides from the feature gate alone, so the pick has no effect there. isFlutterAbTestEnabled follows the pick at once, so the two can disagree. The dialog doesn't show what was picked, and a pick can't be undone.

A stored pick, including one saved earlier, should decide both answers from the next app start and stay fixed while the app runs. With no pick, both answer as today. The dialog should show the pick, say when a restart is pending, and offer a way to drop it. Testers need this to force either UI reliably.

There are two switches here and they don't talk to each other. useFlutterLogic fills its cached field straight from the gate "meeting_with_flutter_frame" on the first call and never looks at the preference. isFlutterAbTestEnabled reads the preference "flutterABTest" on every call and never looks at the gate. The dialog's radio buttons feed setFlutterAbTest, which writes only the preference, so whatever the tester picks never reaches useFlutterLogic.

That matters because both answers steer real call paths. CallHandler asks isFlutterAbTestEnabled, while CallInteractor, VoiceEngine and several entry points ask useFlutterLogic. After a pick, one part of the calling code can follow the tester while another follows the server.

Take a device where the tester picked native, so the preference holds false, and the gate is on. Today useFlutterLogic returns true and isFlutterAbTestEnabled returns false. With the new lines both return false after a restart. In the opposite case, with a stored true and the gate off, today gives false and true, and the new lines give true for both.

The key point is that "never picked" has to stay distinct from "picked Flutter". The present read uses a default of true, which merges the two. If I simply combined that boolean with the gate, a device with no pick would look like one that forces Flutter, or, with a logical and, a stored true could never override a closed gate. So I need three states, and a nullable Boolean backed by SharedPreferences.contains gives them without touching the stored format.

With null meaning no pick, the untouched device is easy to check. useFlutterLogic falls through to the same gate call as now, and isFlutterAbTestEnabled returns true, as the present default does. Nobody who has stayed away from the dialog sees a different decision.

The second question is when a pick takes effect. useFlutterLogic is already frozen for the process by firstRead, whereas the preference is read live. If I only made useFlutterLogic consult the preference, the two would still split between the tap and the restart. So I keep one per-process snapshot, getActiveChoice, and both methods go through it. The cost is that isFlutterAbTestEnabled no longer flips in the middle of a session, which I think is right: switching the UI halfway through a call is hardly something a tester wants.

I considered the opposite, making everything live by dropping the firstRead cache. That would also let a gate change reach useFlutterLogic during a session, which the cache prevents today, and it would affect people who never open the dialog. Freezing the preference is the smaller change in behaviour.

The snapshot must be taken before the dialog can write, otherwise a fresh pick would count as the active one. The status text calls useFlutterLogic and getActiveChoice while the dialog is being built, before the radio listener is attached, so the order holds. I make getActiveChoice synchronized because isFlutterAbTestEnabled is now backed by plain static fields instead of a SharedPreferences read, and call handling probably doesn't all run on one thread.

The dialog text currently shows the live gate and the cached decision, but not the preference. Once the preference matters, a tester has to see it, so the text gains a line with three possible values: Flutter, native or not set. When the stored pick differs from the snapshot it also says that a restart is needed. I compare with Objects.equals because either side may be null and boxed values shouldn't be compared by reference. The text is rebuilt after each radio change. apply() updates the in-memory preferences immediately, so the rebuilt text already sees the new value.

The radio buttons should also open on the stored pick. I set the matching button before attaching the listener, so merely opening the dialog doesn't write the preference again. When nothing is stored I leave the buttons as the layout has them. If the layout preselects one of them, tapping that one raises no change event, so whether it does still has to be checked.

A pick that now overrides the gate needs a way out, or a test device would be detached from the server setting until its app data is wiped. The dialog has only two radio buttons for the choice, and a third control would mean changing the layout. A long press on the status text does the job with the views already there, and the text advertises it only when there is a pick to drop. With nothing stored the handler returns false and does nothing.

After clearing, I dismiss the dialog instead of unchecking the buttons. Unchecking a radio button directly can leave a surrounding RadioGroup with a stale idea of which one is selected, and the buttons probably sit in such a group. Reopening the dialog builds everything afresh, and the text then shows no pick, with the restart note if the running process still uses the old one.

One consequence is deliberate and worth stating. Picks saved before this change start to count for useFlutterLogic, because the key and its type stay the same. A device with an old stored false and an open gate moves to native meetings on its next start. That is what its tester asked for, and the dialog now shows it and lets it be undone. Several comments describe the gate-only behaviour and the live read, so they have to change along with the code.

A test should pin the table of stored null, true and false against gate on and off, for both methods, starting each case with the static fields reset. It should then write a pick after the first read and check that neither answer moves while the status text reports the pending restart. Finally, clearing should remove the key altogether, so that the next process goes back to the gate instead of reading a stored true.

@@ -1,10 +1,11 @@
 /*
  * Debug tooling that chooses between the Flutter and the native meeting UI. Two separate switches
- * exist: a stored preference "flutterABTest" (true when never written), written by the debug
- * dialog's radio buttons, and the feature gate "meeting_with_flutter_frame", which useFlutterLogic
- * reads once and caches in static fields. useFlutterLogic consults only the gate, not the stored
- * preference. The dialog shows the live gate value next to the cached decision, lets the user
- * write the preference, sends a test command over the Flutter channel, or launches FVideoActivity.
+ * exist: a local choice stored in the preference "flutterABTest" by the debug dialog's radio
+ * buttons, and the feature gate "meeting_with_flutter_frame". A stored choice overrides the gate;
+ * without one the gate decides useFlutterLogic. Both are read once per process, so a new choice
+ * takes effect after a restart. The dialog shows the live gate value, the cached decision and the
+ * stored choice, lets the user write or clear that choice, sends a test command over the Flutter
+ * channel, or launches FVideoActivity.
  */
 package meeting2;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -27,6 +29,7 @@
 import com.baidu.hi.voice.flutter.channel.MeetingFlutterApiHandler;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import flutter.bridge.FlutterIntentBuilder;
 
@@ -35,20 +38,50 @@
     public static final String TAG = "MeetingABProgramManger";
 
     /**
-     * Cached answer of useFlutterLogic; it holds the gate value only after firstRead has become
-     * false.
+     * Cached answer of useFlutterLogic: the local choice if there is one, otherwise the gate
+     * value. It is valid only after firstRead has become false.
      */
     public static boolean useFlutter = true;
 
     /**
      * Stays true until the first useFlutterLogic call. Static fields last for the process, so the
-     * gate is not read again until the app restarts.
+     * decision is not made again until the app restarts.
      */
     public static boolean firstRead = true;
 
+    private static final String KEY_CHOICE = "flutterABTest";
+
+    private static boolean choiceRead = false;
+
+    private static Boolean activeChoice = null;
+
+    /**
+     * The local choice as stored right now, or null when none is stored.
+     */
+    public static Boolean getStoredChoice() {
+        SharedPreferences preferences = HiApplication.context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_CHOICE)) {
+            return null;
+        }
+        return preferences.getBoolean(KEY_CHOICE, true);
+    }
+
+    /**
+     * The local choice this process works with, or null when there is none. It is read once, so
+     * later changes in the dialog wait for a restart.
+     */
+    public static synchronized Boolean getActiveChoice() {
+        if (!choiceRead) {
+            activeChoice = getStoredChoice();
+            choiceRead = true;
+        }
+        return activeChoice;
+    }
+
     public static boolean isFlutterAbTestEnabled() {
-        // Returns true when the key has never been written.
-        return HiApplication.context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getBoolean("flutterABTest", true);
+        // Returns true when there is no local choice.
+        Boolean choice = getActiveChoice();
+        return choice == null || choice;
     }
 
     public static void onRadioChecked(RadioButton openFlutter, RadioButton closeFlutter, CompoundButton buttonView, boolean isChecked) {
@@ -74,13 +107,19 @@
         dialog.setContentView(R.layout.meeting_flutter_debug_config);
         dialog.setCancelable(true);
         TextView showTxt = dialog.findViewById(R.id.flutter_member_list_tips);
-        boolean flutterOpen = FeatureGatesLogic.getInstance().isFeatureEnabled("meeting_with_flutter_frame");
-        // The first value is the live gate and the second is the cached decision, so they can
-        // differ if the gate changed after the first read.
-        showTxt.setText("Flutter: 视频会议服务配置" + (flutterOpen ? "开启" : "关闭") + "\n\n当前设置" + (useFlutterLogic() ? "开启" : "关闭"));
+        showTxt.setText(buildStatusText());
+        showTxt.setOnLongClickListener(v -> onClearSettingLongClick(dialog, v));
         RadioButton openFlutter = dialog.findViewById(R.id.open_member_list_flutter);
         RadioButton closeFlutter = dialog.findViewById(R.id.close_member_list_flutter);
-        CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> onRadioChecked(openFlutter, closeFlutter, buttonView, isChecked);
+        // Done before the listener is attached, so showing the choice does not write it again.
+        Boolean storedChoice = getStoredChoice();
+        if (storedChoice != null) {
+            (storedChoice ? openFlutter : closeFlutter).setChecked(true);
+        }
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
+            onRadioChecked(openFlutter, closeFlutter, buttonView, isChecked);
+            showTxt.setText(buildStatusText());
+        };
         openFlutter.setOnCheckedChangeListener(checkedChangeListener);
         closeFlutter.setOnCheckedChangeListener(checkedChangeListener);
         dialog.findViewById(R.id.test_flutter_logic).setOnClickListener(FlutterAbTestLogic::onTestLogicClick);
@@ -88,6 +127,22 @@
         dialog.findViewById(R.id.cancel_setting).setOnClickListener(v -> onCancelSettingClick(dialog, v));
 
         dialog.show();
+    }
+
+    public static String buildStatusText() {
+        boolean flutterOpen = FeatureGatesLogic.getInstance().isFeatureEnabled("meeting_with_flutter_frame");
+        // The first value is the live gate and the second is the cached decision, so they can
+        // differ if a local choice overrides the gate or the gate changed after the first read.
+        String text = "Flutter: 视频会议服务配置" + (flutterOpen ? "开启" : "关闭") + "\n\n当前设置" + (useFlutterLogic() ? "开启" : "关闭");
+        Boolean choice = getStoredChoice();
+        text += "\n\n本地设置: " + (choice == null ? "未设置" : choice ? "使用Flutter会议" : "使用Native会议");
+        if (!Objects.equals(choice, getActiveChoice())) {
+            text += "（重启APP后生效）";
+        }
+        if (choice != null) {
+            text += "\n长按此处清除本地设置";
+        }
+        return text;
     }
 
     public static void startFVideoActivity(Context context) {
@@ -107,7 +162,9 @@
      */
     public static boolean useFlutterLogic() {
         if (firstRead){
-            useFlutter = FeatureGatesLogic.getInstance().isFeatureEnabled("meeting_with_flutter_frame");
+            // A local choice from the debug dialog wins over the gate.
+            Boolean choice = getActiveChoice();
+            useFlutter = choice != null ? choice : FeatureGatesLogic.getInstance().isFeatureEnabled("meeting_with_flutter_frame");
             LogUtil.voipWarning(TAG,"useFlutterLogic ["+useFlutter+"]");
             firstRead = false;
         }
@@ -127,13 +184,33 @@
         dialog.dismiss();
     }
 
+    public static boolean onClearSettingLongClick(Dialog dialog, View v) {
+        if (getStoredChoice() == null) {
+            return false;
+        }
+        clearFlutterAbTest();
+        Utils.postLongToast("已清除本地设置，重启APP后按服务配置生效");
+        // The radio buttons are set up afresh when the dialog is opened again.
+        dialog.dismiss();
+        return true;
+    }
+
     public static void setFlutterAbTest(boolean val) {
-        // apply() writes the preference asynchronously. The new value takes effect only for code
-        // that reads it later.
+        // apply() writes the preference asynchronously. Once getActiveChoice has read the choice,
+        // a new value takes effect only after a restart.
         HiApplication.context
                 .getSharedPreferences(TAG, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean("flutterABTest", val)
+                .putBoolean(KEY_CHOICE, val)
+                .apply();
+    }
+
+    public static void clearFlutterAbTest() {
+        // Removing the key, unlike writing true, hands the decision back to the gate.
+        HiApplication.context
+                .getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CHOICE)
                 .apply();
     }
 
